The list generator with model listeners unregisters itself on destroy by asking for its notification keys a second time. If a subclass's keys have changed since the first read, the original registrations are never removed. The generator then keeps receiving model notifications after it is destroyed. If the keys are null at that point, nothing is removed at all.

Registration should be tied to the keys actually registered. Subclasses whose keys follow the data they list also need a supported way to bring their registrations up to date while running.

Today the generator registers itself on the first read. `executeReadingDataModel` checks `listening`, and `addListeners` asks `getNotificationKeys` for an array and calls `addModelListener` for each entry. `destroy` calls `removeListeners`, which asks `getNotificationKeys` again and calls `removeModelListener` for whatever comes back. The comment on `removeListeners` names the catch: the second answer has to equal the first, or some registrations survive. Nothing in the class records what was registered, so correctness depends on every subclass returning a stable key set.

That is a fragile contract for a class whose subclasses list tasks of users or day markers. Those keys are very likely derived from the current parameters or data. Take a subclass that returns [A] on the first read and [B] by the time `destroy` runs. Under the present lines A is added, then B is removed although it was never added, and A stays registered. The destroyed generator keeps getting `modelChanged` calls and keeps recording changes into a list nobody reads. If the second call returns null, `removeListeners` returns early. Nothing is removed and `listening` stays true.

The fix is for the class to remember what it registered. I keep an ordered list of the keys actually passed to `addModelListener`. `addListeners` still asks `getNotificationKeys` once and still sets `listening` even for a null array, so the existing comment stays true. It now also records each key. `removeListeners` no longer consults `getNotificationKeys`. It unregisters exactly the recorded keys, clears the list and resets `listening` in every case. In the example, destroy now removes A, the key that was really registered, and the null case no longer leaves anything behind.

I considered the other route the code hints at: keep asking `getNotificationKeys` and tighten the documented contract. That only restates the weakness. It also gives subclasses no way to follow data whose keys legitimately change while the generator is alive. They could only tear down and re-create the generator.

So the second half of the work is a protected, final method that reconciles registrations with the current answer of `getNotificationKeys`. Each recorded key that is no longer wanted gets `removeModelListener` and leaves the list. Each wanted key that is not yet recorded gets `addModelListener` and joins the list. Before the first read it does nothing, because that read registers the current keys anyway. A null answer is treated as "no keys", so every registration is dropped. With registered [A] and a current answer of [B, C], the method removes A and adds B and C, leaving [B, C]. With registered [A, B] and answer [B], only A is removed and B is untouched, so there is no window in which B is missing.

The diff relies on `contains`, which relies on `NotificationKey.equals`. If keys probably compare by value, as keys built freshly on each call should, unchanged keys are left alone. If they only compare by identity, the method removes and re-adds every key. That is wasteful but still correct, because the removals use the very instances that were registered. Duplicates in the returned array still produce duplicate registrations on the first read, exactly as today. The reconciling method adds a wanted key only once, since the second occurrence is already recorded by then.

The reconciling method is meant to be called from a subclass's `modelChanged` or after its parameters change. If the notification handler iterates its listener collection while dispatching, adding or removing listeners from inside the callback could trip it. That still has to be checked against the handler. The class documentation should point subclasses to the method. The comment on `removeListeners` has to be rewritten, because the "must return the same keys" requirement disappears. `destroy` still removes listeners before `super.destroy()`, so its comment about the session stays accurate.

The remaining behavioural shifts are small. A generator destroyed before its first read used to call `getNotificationKeys` and `removeModelListener` for keys it never added; now it makes no handler calls at all. After `destroy`, `listening` is always false, even when keys were null. The subclasses that override `destroy` call `super.destroy()`, so they keep getting the cleanup. No public name changes, and the new imports are plain `java.util` types.

A test should use a stub whose keys can be switched between calls. It should check that destroy removes exactly the keys added on the first read, whatever the stub returns at destroy time. It should check that a null answer on the first read leads to no removal calls. It should check that reconciling [A, B] against [B, C] removes A, adds C and leaves B alone, and that reconciling before any read makes no handler calls.

@@ -16,14 +16,27 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Implementer/extender of this generator has to implement/overwrite the
  * {@link #getNotificationKeys()} and {@link #executeReadingDataModel} method and call this super one.
  * At implementing class level {@code modelChanged} has to notify the server about new/updated data model.
+ * Implementers whose notification keys depend on the listed data call {@link #updateListeners()}
+ * after that data changed, so the registrations follow the keys returned by now.
  */
 public abstract class AbstractListMADMG extends AbstractListDataModelGenerator implements ModelListener {
 
 	private boolean listening = false;
+
+	/**
+	 * The keys this instance is registered for at the notification handler, in registration order.
+	 * Unregistering uses exactly these, never a fresh answer of getNotificationKeys.
+	 */
+	private final List<NotificationKey> registeredKeys = new ArrayList<NotificationKey>();
 
 	protected AbstractListMADMG() {}
 
@@ -57,32 +70,63 @@
 
 	/**
 	 * The flag is set even when no keys are returned, so a null key array is asked for only once.
+	 * Every registered key is remembered for later unregistering.
 	 */
 	private void addListeners() {
 		NotificationKey[] keys = getNotificationKeys();
 		if (keys != null) {
 			for (NotificationKey key : keys) {
 				getNotificationHandler().addModelListener(key, this);
+				registeredKeys.add(key);
 			}
 		}
 		listening = true;
 	}
 
 	/**
-	 * getNotificationKeys is asked again, so it must return the same keys it returned at
-	 * registration for every listener to be removed; on null the flag is left set.
+	 * Unregisters exactly the keys remembered at registration, so getNotificationKeys may return
+	 * different keys or null by now without leaving a listener behind.
 	 */
 	private void removeListeners() {
-		NotificationKey[] keys = getNotificationKeys();
-		if (keys == null) {
-			return;
-		}
-		for (NotificationKey key : keys) {
+		for (NotificationKey key : registeredKeys) {
 			getNotificationHandler().removeModelListener(key, this);
 		}
+		registeredKeys.clear();
 		listening = false;
 	}
 
+	/**
+	 * Brings the registrations in line with what getNotificationKeys returns now: keys no longer
+	 * returned are unregistered, newly returned keys are registered, unchanged keys stay as they are.
+	 * A null answer drops every registration. Does nothing before the first read, which registers
+	 * the current keys anyway.
+	 */
+	protected final void updateListeners() {
+		if ( false == listening ) {
+			return;
+		}
+		NotificationKey[] keys = getNotificationKeys();
+		List<NotificationKey> wanted = keys == null
+				? new ArrayList<NotificationKey>()
+				: Arrays.asList(keys);
+		for (Iterator<NotificationKey> iterator = registeredKeys.iterator(); iterator.hasNext(); ) {
+			NotificationKey key = iterator.next();
+			if ( false == wanted.contains(key) ) {
+				getNotificationHandler().removeModelListener(key, this);
+				iterator.remove();
+			}
+		}
+		for (NotificationKey key : wanted) {
+			if ( false == registeredKeys.contains(key) ) {
+				getNotificationHandler().addModelListener(key, this);
+				registeredKeys.add(key);
+			}
+		}
+	}
+
+	/**
+	 * Asked on the first read and by {@link #updateListeners()}; the answer may change over time.
+	 */
 	protected abstract NotificationKey[] getNotificationKeys();
 
 }
